Listeners registered through the synchronisation manager before the shared synchronisation thread exists are silently thrown away. A screen that registers for send progress first and only then starts a send never hears about that send, and the notification setup in start only works because it happens to run after the thread is created. Listeners registered while no thread exists should be remembered and attached, in registration order, when the thread is created. Removing such a listener before then should forget it, and stopping should still leave nothing attached.

Today the manager holds one static SynchroThread in mSynchroThread. It is null until the first start or syncSend and null again after stop. addOnSendDataListener and removeOnSendDataListener only forward to the thread when it is non-null, and otherwise do nothing. The class header says so, and start carries a comment warning that the progress notification setup must come after initSynchroThread because of it. Whether a listener takes effect therefore depends on call order and on whether some earlier caller happened to create the thread.

That bites in a real flow. The configuration screen removes and then adds its own listener and afterwards calls start with false, which runs asyncSend. If no thread exists yet, say the app just came up or stop ran earlier, the add is dropped. initSynchroThread then creates a fresh thread with no listeners, and the screen never receives the results of the send it asked for. The only caller that works reliably is the status bar notification, and only because start orders the calls carefully.

I want the manager to keep a list of listeners that were registered while no thread existed. I'll call it mPendingListeners. It is a static final List of SynchroThread.OnSendDataListener backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. addOnSendDataListener still forwards directly when the thread exists. Otherwise it appends the listener to the list, skipping a listener that is already queued. removeOnSendDataListener forwards to the thread when there is one and always removes the listener from the list, so a listener removed before the thread appears is never attached. initSynchroThread, right after it constructs the thread, attaches every queued listener in list order and empties the list.

One alternative the code suggests is to create the thread eagerly inside addOnSendDataListener. That method takes no Context, and creating the thread would also change what getLastSynchroDate sees, so it does not fit. Another is to make the manager the permanent owner of all listeners and re-attach them to every new thread. That would undo what stop deliberately does today, which is to call removeAllOnSendDataListener and leave the next thread clean. Queueing only while the thread is absent keeps the current behaviour for every case that already works and fixes only the case where listeners are lost.

stop needs one addition. Whenever a thread exists, the queue is already empty because creation drains it. But if stop is called while no thread exists and something is queued, the spirit of stop is that nothing stays attached. So stop clears the queue unconditionally, after the existing block. Inside that block, StatusBarNotificationManager.removeSynchroThreadProgressNotification probably calls removeOnSendDataListener while the thread is still set. That now also tries to remove the listener from the queue, which is harmless. The existing order within the block stays: interrupt, detach all, remove the notification listener, null the field.

The comment in start is no longer true as worded. The ordering still keeps the notification listener going straight onto the thread instead of through the queue, and I keep it. The comment just has to say that instead of claiming the listener would be ignored. The class header sentence about the listener methods doing nothing also has to be rewritten to describe the queue, and the new field gets a short javadoc.

The queue is touched from static methods that may run on the UI thread and possibly from callbacks on other threads. So every access goes through synchronized on the list object: adding, removing, draining in initSynchroThread, and clearing in stop. The null check on mSynchroThread in the listener methods sits inside the same block. That way a listener cannot slip into the queue just after initSynchroThread has drained it. initSynchroThread does its creation and draining inside that lock too.

An example under the present code: with no thread, the configuration screen adds listener L and calls start with false. initSynchroThread creates thread T with no listeners, setup adds the notification listener N to T, and asyncSend runs with only N attached. L hears nothing. Under the new code, L is queued, initSynchroThread creates T and attaches L, setup adds N directly, and asyncSend reports to L and then N, in that order. A second example: with no thread, add L, remove L, then syncSend. Today nothing is attached. Afterwards L is queued and then forgotten, so again nothing is attached, which is unchanged.

Edge cases worth pinning down in a test: adding the same listener twice while no thread exists attaches it only once; removing a queued listener prevents attachment; stop with no thread empties the queue so a later start attaches only the notification listener; and listeners queued before creation are attached before anything added by start itself. Once the thread exists, behaviour must be exactly as today, including whatever duplicate handling SynchroThread itself has, because the add then forwards straight to it without touching the queue. isRunning, getLastSynchroDate and all the syncSend overloads are untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared SynchroThread in a static field, created on first use, and routes start, stop,
  * synchronous sends and listener registration through it. start also sets up the progress
  * notification. stop interrupts the thread, detaches its listeners and clears the field, so the
- * next call creates a new thread. The listener methods do nothing and getLastSynchroDate returns 0
- * while no thread exists.
+ * next call creates a new thread. Listeners registered while no thread exists are queued and
+ * attached, in registration order, when the next thread is created; stop also discards that queue.
+ * getLastSynchroDate returns 0 while no thread exists.
  */
 package com.obrovio.core.managers;
 
@@ -18,6 +19,8 @@
 import com.obrovio.webservice.objects.SoapException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynchroManager {
 
@@ -27,13 +30,19 @@
     private static SynchroThread mSynchroThread;
 
     /**
+     * Listeners registered while no thread exists, in registration order. They are attached to the
+     * thread when it is created, and the list is emptied then. Also used as the lock for all access.
+     */
+    private static final List<SynchroThread.OnSendDataListener> mPendingListeners = new ArrayList<SynchroThread.OnSendDataListener>();
+
+    /**
      * Inicia el hilo de sincronización o, si no se pide el hilo, lanza un envío asíncrono.
      */
     public static void start(Context context, boolean startThread) {
         initSynchroThread(context);
 
-        // Must follow initSynchroThread, because addOnSendDataListener ignores listeners while the
-        // thread is null.
+        // Follows initSynchroThread so the notification listener goes straight onto the thread,
+        // after any listeners that were queued while no thread existed.
         StatusBarNotificationManager.setupSynchroThreadProgressNotification(context);
 
         if (startThread) {
@@ -56,6 +65,10 @@
             mSynchroThread.removeAllOnSendDataListener();
             StatusBarNotificationManager.removeSynchroThreadProgressNotification();
             mSynchroThread = null;
+        }
+        // Nothing registered before this stop stays attached, not even listeners still queued.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
         }
     }
 
@@ -85,13 +98,20 @@
     }
 
     public static void addOnSendDataListener(SynchroThread.OnSendDataListener listener) {
-        if (mSynchroThread != null)
-            mSynchroThread.addOnSendDataListener(listener);
+        synchronized (mPendingListeners) {
+            if (mSynchroThread != null)
+                mSynchroThread.addOnSendDataListener(listener);
+            else if (!mPendingListeners.contains(listener))
+                mPendingListeners.add(listener);
+        }
     }
 
     public static void removeOnSendDataListener(SynchroThread.OnSendDataListener listener) {
-        if (mSynchroThread != null)
-            mSynchroThread.removeOnSendDataListener(listener);
+        synchronized (mPendingListeners) {
+            if (mSynchroThread != null)
+                mSynchroThread.removeOnSendDataListener(listener);
+            mPendingListeners.remove(listener);
+        }
     }
 
     public static long getLastSynchroDate() {
@@ -100,7 +120,14 @@
 
     private static void initSynchroThread(Context context) {
         // The context is used only when the thread is created; later calls ignore their context.
-        if (mSynchroThread == null)
-            mSynchroThread = new SynchroThread(context);
+        synchronized (mPendingListeners) {
+            if (mSynchroThread == null) {
+                mSynchroThread = new SynchroThread(context);
+                // Listeners registered while no thread existed are attached in registration order.
+                for (SynchroThread.OnSendDataListener listener : mPendingListeners)
+                    mSynchroThread.addOnSendDataListener(listener);
+                mPendingListeners.clear();
+            }
+        }
     }
 }
